A feature card can only get its extras from one of three constructors: one with video settings, one with an animated resource, never both. A card that needs both has to be built and then patched with setGifResourceId. Callers also have to know that -1 means "no animation". They must check the video flag and the path separately, because a card can say it supports video while holding a null or empty path. We want a way to build a card with both extras in one step, and a plain way to ask which media a card can actually show.

The class is a mutable bean for one card in the edit feature lists. It holds a drawable, a final icon id, a title, a MainItemType and a new flag. On top of that it has two kinds of optional media: a video, described by isSupportVideo plus videoPath, and an animated resource, described by gifResourceId. Today those media come from separate constructors. The seven-argument constructor sets the video pair and leaves gifResourceId at -1. The six-argument constructor sets gifResourceId and forces isSupportVideo to false. No constructor does both, and the field comment on gifResourceId says so outright: only the third constructor or the setter replaces the -1.

That split is the gap. Nothing in the model says a card cannot have a video and an animation at once. The two adapters that render these cards treat them as independent. One checks getGifResourceId against -1 to decide whether to load the animation. Separately, it checks isSupportVideo together with a homepage-style flag to decide whether to hand getVideoPath to a video view. So a config that wants both today must construct with the video constructor and then call setGifResourceId. That works, but it is awkward when the configs build long lists of literal entries.

The second weakness is the sentinel. The value -1 is written as a bare literal in the field initializer and the comments, and the adapter compares against a bare -1 as well. Anyone writing a new config or adapter has to know this convention. I want a named public constant with value -1 that the field initializer and the new query both use. Its value stays exactly -1, so the adapter's existing comparison keeps giving the same answer.

The third weakness is on the video side. The video constructor's own comment admits that videoPath is stored unchecked even when isSupportVideo is false. The reverse also holds: isSupportVideo can be true while videoPath is null, through the setters or a careless constructor call. The adapter only gates on isSupportVideo and homepage style, then passes whatever path it finds. A query that answers "is there really a video to play" gives callers one check instead of two. It also makes the mismatch visible in the model, where it is cheapest to understand.

So the change has three parts. I add a fourth constructor that takes the video pair and a gif id together. I add the named constant for "no animated resource". I add two read-only queries: hasPlayableVideo, true only when isSupportVideo is set and videoPath is non-null and non-empty, and hasGifResource, true when gifResourceId differs from the constant. The header comment and the gifResourceId comment both become false once a fourth constructor exists, so I rewrite them. I also touch the video constructor's comment so it names the constant and points at the combined form.

I considered making the existing constructors validate their inputs, for example clearing isSupportVideo when the path is null. That would change what isSupportVideo returns for cards that exist today. The adapter reads isSupportVideo directly, so such a change could silently switch videos off for a config that sets the path later via setVideoPath. Leaving the stored values untouched and adding a separate query keeps every current caller's result the same. I also considered a setter that sets flag and path together. It would overlap with the two setters already there and does not address construction, which is where the configs do their work.

For the new constructor I delegate to the seven-argument constructor with this(...) and then assign gifResourceId. Delegation keeps the final iconId assigned in exactly one place per path, and it stores the video pair exactly as the video entry does, without checking. The field initializer runs inside the delegated constructor before my assignment, so the passed gif id wins. Callers who have no animation can pass the constant, and then the card equals one built by the video constructor.

One edge case is the empty string. hasPlayableVideo treats "" the same as null, because neither is a path a video view can use. isSupportVideo itself still reports whatever was stored. Another edge case is a gif id of 0. It is not the sentinel, so hasGifResource reports true, just as the adapter's != -1 check would today. I do not want the query to disagree with existing rendering. A further edge: the gif constructor still forces isSupportVideo to false, and I leave that alone. The new constructor is the only way to get both at construction.

For example, take a card built today as new AiEditFunData(res, icon, title, type, false, true, null). It reports isSupportVideo true, getVideoPath null and getGifResourceId -1. After the change those three getters return the same values, and the new queries give hasPlayableVideo false and hasGifResource false. A card built with the new form as new AiEditFunData(res, icon, title, type, true, true, "a.mp4", gif) reports isSupportVideo true, getVideoPath "a.mp4", getGifResourceId equal to gif, hasPlayableVideo true and hasGifResource true. Getting that state today takes the video constructor plus a setGifResourceId call.

Nothing outside this class has to change for the code to keep compiling. Every existing constructor signature, getter and setter stays as it is, and the configs that build entries with the five-argument form are untouched. The adapters can later switch from their literal -1 comparison and their isSupportVideo check to the new queries. That is optional and belongs to a separate piece of work, because the adapter's homepage-style condition stays its own concern.

A test should pin down several things. The new constructor stores all eight values, including the final iconId and a gif id alongside a video path. Passing the constant for the gif id yields hasGifResource false. hasPlayableVideo is false for a null path, for an empty path, and for a valid path with isSupportVideo false, and true only when both are set. The constant equals -1, and a card built with the basic constructor still reports getGifResourceId -1 and isSupportVideo false, so existing rendering logic sees no difference.

@@ -1,15 +1,22 @@
 /*
  * Mutable card model for one AI edit feature: a drawable resource, a fixed icon id, a title, a
- * feature type and a new flag, plus optional video or animated-resource extras. Each of the three
+ * feature type and a new flag, plus optional video or animated-resource extras. Each of the four
  * constructors fills different extras and leaves the rest at their defaults: isSupportVideo false,
- * videoPath null and gifResourceId -1. Setters let list builders such as setListNewState change
- * flags on the same instance after it is built.
+ * videoPath null and gifResourceId NO_GIF_RESOURCE (-1). A card may carry both a video and an
+ * animated resource; hasPlayableVideo and hasGifResource tell which of them it can actually show.
+ * Setters let list builders such as setListNewState change flags on the same instance after it
+ * is built.
  */
 package com.galmerix.editor.main.bean;
 
 import com.welvelix.photoeditor.main.model.MainItemType;
 
 public class AiEditFunData {
+
+    /**
+     * Value of gifResourceId when the card has no animated resource.
+     */
+    public static final int NO_GIF_RESOURCE = -1;
 
     private int resourceId;
     /**
@@ -23,9 +30,10 @@
     private boolean isSupportVideo;
     private String videoPath;
     /**
-     * -1 means no animated resource; only the third constructor or the setter replaces it.
+     * NO_GIF_RESOURCE means no animated resource; only the third and fourth constructors or the
+     * setter replace it.
      */
-    private int gifResourceId = -1;
+    private int gifResourceId = NO_GIF_RESOURCE;
 
     /**
      * Basic entry: no video support, no video path, and the gif id stays at -1.
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Video entry: the gif id stays at -1, and videoPath is stored unchecked even when
-     * isSupportVideo is false.
+     * Video entry: the gif id stays at NO_GIF_RESOURCE, and videoPath is stored unchecked even when
+     * isSupportVideo is false. Use the full entry for a card that also has an animated resource.
      */
     public AiEditFunData(int resourceId, int iconId, String title, MainItemType mainItemType, boolean isNew, boolean isSupportVideo, String videoPath) {
         this.resourceId = resourceId;
@@ -53,6 +61,9 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Animated entry: no video support and no video path.
+     */
     public AiEditFunData(int resourceId, int iconId, String title, MainItemType mainItemType, boolean isNew, int gifResourceId) {
         this.resourceId = resourceId;
         this.iconId = iconId;
@@ -61,6 +72,15 @@
         this.isNew = isNew;
         this.gifResourceId = gifResourceId;
         this.isSupportVideo = false;
+    }
+
+    /**
+     * Full entry: a card with both video settings and an animated resource. As in the video entry,
+     * videoPath is stored unchecked; pass NO_GIF_RESOURCE when there is no animated resource.
+     */
+    public AiEditFunData(int resourceId, int iconId, String title, MainItemType mainItemType, boolean isNew, boolean isSupportVideo, String videoPath, int gifResourceId) {
+        this(resourceId, iconId, title, mainItemType, isNew, isSupportVideo, videoPath);
+        this.gifResourceId = gifResourceId;
     }
 
     public int getResourceId() {
@@ -115,6 +135,15 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * True only when the card supports video and has a non-empty path to play. isSupportVideo
+     * alone can be true with a null or empty path, since neither the constructors nor the setters
+     * check the two against each other.
+     */
+    public boolean hasPlayableVideo() {
+        return isSupportVideo && videoPath != null && !videoPath.isEmpty();
+    }
+
     public int getGifResourceId() {
         return gifResourceId;
     }
@@ -123,4 +152,11 @@
         this.gifResourceId = gifResourceId;
     }
 
+    /**
+     * True when an animated resource is set, that is gifResourceId is not NO_GIF_RESOURCE.
+     */
+    public boolean hasGifResource() {
+        return gifResourceId != NO_GIF_RESOURCE;
+    }
+
 }
